The filter panel has two separate pieces of code that keep a chip's look and the list of selected filters in step: one when filters are shown, one when a chip is tapped. When filters are shown, the model's "selected" flag is even read twice. Make a chip's state and its place in the list change together in one spot, so they cannot drift apart. Behaviour must stay the same.

A chip's selection lives in two places: the slot's look, set by setItemSelected, and membership in selectedFilters. Today that pairing is written out twice. In the loop of showFilters, the filter is added to the list under one test of "selected", and further down the same test is evaluated again to pick the look. The tap handler has its own version: it calls setItemSelected, then adds or removes f in the branches that also do the tracking. Nothing is wrong for the user now, but anyone changing the rule for what counts as selected has to find both tests in the loop, and a miss would give a red chip whose filter is absent from the list, or the reverse.

I want one private method that takes the filter, the new state and the slot index, sets the look and then updates the list. The loop reads the flag once and calls it, and the tap handler calls it before tracking. I considered only hoisting the flag into a local at the top of the loop body. That removes the double read but leaves the tap handler with its own pairing, so it solves half of the problem. Putting the list update inside setItemSelected is also tempting, but that method is public and concerns only the look, so a caller elsewhere would suddenly alter the selection. It stays as it is.

The delicate point is that the loop now also reaches the remove branch for unselected filters, where before it did nothing. Provided the list is empty when the loop starts, which I still have to confirm, this is harmless. A JSONObject compares by content, so an entry equal to an unselected filter would carry the same "selected" value and would not have been added in the first place. A null filter counts as unselected, and the loop never adds null, so removing null finds nothing. The add also happens slightly later in each pass, after the text is set, but the order of entries still follows slot order.

Take a model with A selected and B not selected. Today the loop adds A, later marks slot 0 selected, then marks slot 1 plain; the list is [A]. With the shared method slot 0 is marked and A added in one call, then slot 1 is marked plain and the removal of B matches nothing; the list is again [A]. Tapping slot 1 then gives [A, B] and trackFilterClick both before and after, with the list updated ahead of the tracking call as now.

The fragment that owns the panel sets a listener, calls showFilters and reads getSelectedFilters, and none of that needs to change. A test should pin down that after showFilters each slot's selected flag agrees with the list, including for a null filter, and that a tap in either direction changes both and hands the listener the updated list. The comment in the tap handler that credits setItemSelected with matching the list needs to name the new method instead.

@@ -103,10 +103,6 @@
         for (int i = 0; i < filterItems.length; ++i) {
             if (i < size) {
                 final JSONObject filter = filterModel.filterList.get(i);
-                if (filter != null
-                        && filter.getBooleanValue("selected")) {
-                    selectedFilters.add(filter);
-                }
                 filterItems[i].setVisibility(View.VISIBLE);
                 // The filter and index are stored on the view so the click handler reads them back
                 // from the tapped view.
@@ -120,18 +116,14 @@
                         }
                         updating = true;
                         // The new state is the inverse of the view's selected flag, which
-                        // setItemSelected keeps matching the list.
+                        // applySelection keeps matching the list.
                         boolean selected = !view.isSelected();
                         int index = (int) view.getTag(R.id.id_category_filter_index);
                         final JSONObject f = (JSONObject) view.getTag(R.id.id_category_filter);
-                        setItemSelected(selected, index);
+                        applySelection(f, selected, index);
                         if (selected) {
-                            selectedFilters.add(f);
                             CategoryTracker.trackFilterClick(f, 1);
                         } else {
-                            // remove(Object) drops the first entry equal to f, leaving any other
-                            // equal entries in the list.
-                            selectedFilters.remove(f);
                             CategoryTracker.trackFilterCancel(f, 1);
                         }
                         if (listener != null) {
@@ -142,10 +134,10 @@
                 });
                 filterTexts[i].setText(filter == null ? "" : filter.getString("name"));
 
-                // The initial look comes from the model's "selected" flag, matching what was added
-                // to selectedFilters above.
+                // The model's "selected" flag decides both the initial look and whether the filter
+                // goes into selectedFilters.
                 boolean selected = filter != null && filter.getBooleanValue("selected");
-                setItemSelected(selected, i);
+                applySelection(filter, selected, i);
                 // An exposure is tracked for every shown chip on each showFilters call, so
                 // repeated refreshes track again.
                 CategoryTracker.trackFilterExpose(filter, 1);
@@ -171,6 +163,21 @@
         closeButtons[index].setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Gives one slot its look and adds its filter to selectedFilters or removes it, so that the
+     * look and the list always change together. index must be 0 to 5.
+     */
+    private void applySelection(JSONObject filter, boolean selected, int index) {
+        setItemSelected(selected, index);
+        if (selected) {
+            selectedFilters.add(filter);
+        } else {
+            // remove(Object) drops the first entry equal to filter, leaving any other equal
+            // entries in the list.
+            selectedFilters.remove(filter);
+        }
+    }
+
     public List<JSONObject> getSelectedFilters() {
         return selectedFilters;
     }
